The date picker accepts a stay of any length: once a check-in day is chosen, any later day can become the check-out day. The hotel screens need a way to cap how many nights a single stay may span. A check-out tap beyond the cap should not produce an over-long stay. The cap should be optional, and without it the picker should behave exactly as it does today.

Today dayClicked ends a stay whenever index is 1, a pending check-in exists in startMonth, and the tapped day's millis are strictly greater than the check-in day's millis. No upper bound exists. Every month between the two taps is then marked type 3, the bounding months are copied into DialogDatePicker.startItem and endItem, and endDayClicked fires. A check-in on 30 January 2023 and a check-out tap on 2 March 2023 always end the stay. January is marked type 1 from 30 to 31, February type 3, March type 2 from 1 to 2. Nothing lets the owning dialog forbid such a range.

I want an optional maximum number of nights, set on the view. Zero or less means no limit, and that is the default, so DialogDatePicker and every existing caller get the same results as now. The real question is what a too-late tap should do. The method already has a clear rule for a tap that cannot close the stay: a tap on or before the pending check-in falls into the else branch and starts over as a new check-in. A tap past the limit fits that rule, so I fold the check into the existing condition. Another option is to ignore such taps silently, but the user would then seem to be tapping on a dead calendar. Greying out days in getView would also need click wiring there, and starting over already gives visible feedback because the new check-in is marked and labelled 入住.

For the limit itself I do not divide millis by a day length. Daylight-saving shifts would make that count off by one. Instead I build a cleared Calendar at the check-in date, the same way dayOf does, add maxNights to DAY_OF_MONTH, and compare the tapped day's dayOf millis against it with a strict greater-than. A check-out exactly maxNights after check-in is therefore still accepted. The helper reads startMonth, so it must come after the startMonth != null test in the condition. The short-circuit then protects it, and I place it last in the chain.

With maxNights set to 30, check-in on 30 January 2023 puts the limit at 1 March 2023. A tap on 1 March still ends the stay exactly as today: January type 1, February type 3, March type 2 from 1 to 1. A tap on 2 March now takes the else branch instead. Every month resets to type -1. March becomes type 0 with start and end 2, startDay becomes 2, index stays 1, and startDayClicked fires in place of endDayClicked. With maxNights left at 0, the 2 March tap still ends the stay as before.

Beyond the new field, setter and helper, the condition comment in dayClicked needs mending, because it now claims only taps on or before the check-in start over. A test should pin down three things with maxNights at 30 and a check-in of 30 January. A 1 March tap produces endDayClicked. A 2 March tap produces startDayClicked with March at type 0. The default of 0 accepts the 2 March tap as a check-out.

@@ -47,6 +47,10 @@
      */
     private Item startMonth;
     private int startDay;
+    /**
+     * The longest stay in nights a check-out tap may close; 0 or less means no limit.
+     */
+    private int maxNights = 0;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,11 +132,33 @@
         return c;
     }
 
+    /**
+     * Caps the stay at the given number of nights; 0 or less removes the cap.
+     */
+    public void setMaxNights(int maxNights) {
+        this.maxNights = maxNights;
+    }
+
+    /**
+     * Whether checking out on the given day would exceed maxNights after the pending check-in.
+     */
+    private boolean exceedsMaxNights(Item item, int day) {
+        if (maxNights <= 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(startMonth.getYear(), startMonth.getMonth() - 1, startDay);
+        limit.add(Calendar.DAY_OF_MONTH, maxNights);
+        return dayOf(item.getYear(), item.getMonth(), day) > limit.getTimeInMillis();
+    }
+
     private void dayClicked(Item item, int day) {
-        // Only a tap strictly after the pending check-in ends a stay; a tap on or before it starts
-        // over as a new check-in.
+        // Only a tap strictly after the pending check-in, and no more than maxNights after it,
+        // ends a stay; any other tap starts over as a new check-in.
         if (index == 1 && startMonth != null
-                && dayOf(item.getYear(), item.getMonth(), day) > dayOf(startMonth.getYear(), startMonth.getMonth(), startDay)) {
+                && dayOf(item.getYear(), item.getMonth(), day) > dayOf(startMonth.getYear(), startMonth.getMonth(), startDay)
+                && !exceedsMaxNights(item, day)) {
             // Months are compared by the millis of their first day. For example, check-in 30
             // January and check-out 2 March make January type 1 from 30 to 31, February type 3
             // over all its days, and March type 2 from 1 to 2.
